The local account store decides which account is "current" purely by the newest createTime, but that value is kept in whole seconds. Two saves within the same second get the same value, so which of them counts as the current account depends on the database's sort order rather than on which was saved last. Saving also removes the existing row before writing the new one as two separate steps, so a failed write loses the saved account, and a reader in between finds it missing. Saving should always make the saved account the current one, and a failed save should leave the old row in place.

Every read in this class that wants "the account" runs the same query: all rows ordered by CreateTime descending, then the first element. getLoginAccount, getCurrentAccount and getAutoLoginAccount each build it on their own, and getAccounts runs the same ordering to emit the whole list. The only thing that gives the ordering meaning is insertOrUpdateAccount, which stamps createTime with System.currentTimeMillis() / 1000 right before the insert. The comment there already says this value decides which row the newest-first reads return.

The weakness is the unit. Dividing by 1000 throws away everything below a second, so two saves in the same second store the same createTime. Say account A is saved at 1700000000200 ms and account B at 1700000000700 ms. Both rows get createTime 1700000000. The query orders only by that one column, and SQLite does not promise any order among equal sort keys, so getCurrentAccount may return A even though B was saved last. Saves close together are quite plausible: the binding screens hold their own AccountImpl instances and probably save after the server answers, often right after a login has already saved the same or another account.

The second weakness is in the same method. It first runs a buildDelete for every row with the same innerAccount, then sets a few fields, then calls insert. These are separate statements with nothing tying them together. If the insert throws, the delete has already happened, so the user's stored account is gone and the emitter only reports a LoginException. Also, any read that runs between the two statements sees the table without that account and may fall back to an older row or to a blank Account.

I want one rule to hold: after insertOrUpdateAccount emits true, the row it wrote is the unique newest row, and if it fails, the table is as it was before. The fix has two parts, and both serve that rule.

For the tie, I considered adding a second sort key to the reads. The only columns the code shows are CreateTime, InnerAccount, Account and Current, and none of them records the order of insertion. A raw rowid ordering would depend on how the entity's key is declared and on whether callers pass objects that already carry a key. That probably happens here, because callers often save an Account they got back from one of these reads. So I fix it on the write side instead. Inside the save, after the old row for the same innerAccount is deleted, I look up the newest remaining row. If its createTime is greater than or equal to the current second, the new row gets that value plus one. Otherwise it gets the current second as today.

In the example, B now finds A at 1700000000, which is not less than its own 1700000000, so B is stored with 1700000001 and every newest-first read returns B. A third save C in that same second finds B at 1700000001 and gets 1700000002. The stored value is still a count of whole seconds in the same column, so saved data and anything reading that column keep working. In a burst it can run a few seconds ahead of the wall clock, but the next save after the clock catches up gets the real time again. A clock that jumped backwards is handled the same way: a save after a row stamped in the "future" is still placed above it instead of sinking below it.

Re-saving the only account is worth checking. The delete runs first, so when A at 1700000000 is saved again in the same second, the lookup finds no other row and A keeps 1700000000 with no needless bump. If other accounts exist, only the ones other than A are compared, which is correct, since A's old row is being replaced.

For atomicity, I run the delete, the createTime lookup and the insert inside one transaction through the DAO's session, using runInTx. If the insert throws, the transaction ends without being marked successful, so the delete is rolled back. The exception still comes out of runInTx into the existing catch, which logs the stack trace and emits the same LoginException text as today. Inside one transaction, the lookup and the insert also see a consistent table, so two saves cannot both read the same newest row and pick the same stamp. The statements involved throw unchecked exceptions, so a plain Runnable lambda is enough. Only the table writes go inside the transaction. emitter.onNext(true) and the success log stay outside it, so a subscriber never runs while the transaction is still open.

One behaviour stays as it was. The fields on the caller's Account object (current, createTime and loginUser) are still set before the insert, so after a rolled-back save the object carries those values even though the table does not. That was already true, and copying the entity would be a separate change.

Since the save now needs "the newest row" too, I put that query in one place. A private helper returns the builder ordered by CreateTime descending. A second helper takes the first row with limit(1), or null on an empty table. getAccounts lists from the builder. getLoginAccount, getCurrentAccount and getAutoLoginAccount turn a null into a new blank Account exactly as they do now. This keeps the reads and the write stamp agreeing on what "newest" means, and it stops the three single-row reads from loading the whole table just to take element zero.

The observable contracts do not change. getAccounts still emits the full list newest first, or an empty list. The single-account reads still emit a blank Account on an empty table. getCurrentAccount still returns null only when the query throws, because the helper call sits inside its existing try. getLoginAccount still only logs on failure. The LoginException messages stay word for word. The calls the binding screens make on their instances keep the same signatures and results, except that after a save the current account is now the one just saved.

There is one assumption I still have to check: that createTime on stored rows is never null. If the field is a boxed Long, a null would make the comparison throw. Rows from this path are always stamped, and the header says this is how accounts are written, so that is probably the only source. If the comparison ever throws, it happens inside the transaction, so it rolls back and surfaces as the usual LoginException rather than corrupting the table.

A test should save two different innerAccounts with the clock fixed to one second and assert that getCurrentAccount returns the second and that its createTime is one greater than the first. It should save the same innerAccount twice in one second and assert that only one row remains and its createTime is unchanged. It should also make the insert fail, for example with a constraint violation, and assert that the row that existed before is still there and that the subscriber receives the insertOrUpdateAccount error.

@@ -37,13 +37,30 @@
         this.mAccountDao = DBHelper.getInstance().getAccountDao();
     }
 
+    /**
+     * The single definition of "newest first" shared by every read and by the createTime stamp in
+     * insertOrUpdateAccount, so they always agree on which row is the current account.
+     */
+    private QueryBuilder<Account> newestFirst() {
+        return this.mAccountDao.queryBuilder().orderDesc(AccountDao.Properties.CreateTime);
+    }
+
+    /**
+     * Returns the row with the highest createTime, or null when the table is empty. Only one row is
+     * loaded instead of the whole table.
+     */
+    private Account findNewest() {
+        List<Account> list = newestFirst().limit(1).build().forCurrentThread().list();
+        return (list.size() > 0) ? list.get(0) : null;
+    }
+
     @Override
     public Observable<List<Account>> getAccounts() {
         return Observable.create(emitter -> {
             try {
                 // Emits the whole table as one list, newest createTime first; an empty table emits
                 // an empty list.
-                emitter.onNext(AccountImpl.this.mAccountDao.queryBuilder().orderDesc(AccountDao.Properties.CreateTime).build().forCurrentThread().list());
+                emitter.onNext(AccountImpl.this.newestFirst().build().forCurrentThread().list());
             } catch (Exception e) {
                 emitter.onError(new LoginException("getAccounts error " + e.getMessage()));
             } finally {
@@ -58,10 +75,10 @@
         // with no value and no error.
         return Observable.create(emitter -> {
             try {
-                List<Account> list = AccountImpl.this.mAccountDao.queryBuilder().orderDesc(AccountDao.Properties.CreateTime).build().forCurrentThread().list();
+                Account newest = AccountImpl.this.findNewest();
                 // An empty table yields a new blank Account instead of null, so subscribers always
                 // receive an object.
-                Account account = (list.size() > 0) ? list.get(0) : new Account();
+                Account account = (newest != null) ? newest : new Account();
                 emitter.onNext(account);
             } catch (Exception e2) {
                 Logger.logEvent(AccountImpl.TAG, Log.getStackTraceString(e2));
@@ -78,10 +95,8 @@
     @Override
     public Account getCurrentAccount() {
         try {
-            QueryBuilder<Account> queryBuilder = this.mAccountDao.queryBuilder();
-            queryBuilder.orderDesc(AccountDao.Properties.CreateTime);
-            List<Account> list = queryBuilder.build().forCurrentThread().list();
-            return (list.size() > 0) ? list.get(0) : new Account();
+            Account newest = findNewest();
+            return (newest != null) ? newest : new Account();
         } catch (Exception e) {
             return null;
         }
@@ -91,8 +106,8 @@
     public Observable<Account> getAutoLoginAccount() {
         return Observable.create(emitter -> {
             try {
-                List<Account> list = AccountImpl.this.mAccountDao.queryBuilder().orderDesc(AccountDao.Properties.CreateTime).build().forCurrentThread().list();
-                Account account = (list.size() > 0) ? list.get(0) : new Account();
+                Account newest = AccountImpl.this.findNewest();
+                Account account = (newest != null) ? newest : new Account();
                 emitter.onNext(account);
 
             } catch (Exception e) {
@@ -107,20 +122,32 @@
     public Observable<Boolean> insertOrUpdateAccount(final Account account) {
         return Observable.create(emitter -> {
             try {
-                // Removing any row with the same innerAccount first makes the insert below act as
-                // an update, leaving at most one row per innerAccount from this path.
-                AccountImpl.this.mAccountDao.queryBuilder().where(AccountDao.Properties.InnerAccount.eq(account.innerAccount)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                // An empty or null accessToken marks the row as not current (0); any token marks
-                // it current (1).
-                account.current = !TextUtils.isEmpty(account.accessToken) ? 1 : 0;
-                // Stored in whole seconds, for example 5123 ms becomes 5, and this value decides
-                // which row the newest-first reads return.
-                account.createTime = System.currentTimeMillis() / 1000;
-                // Falls back to userName so loginUser is filled whenever userName is.
-                if (TextUtils.isEmpty(account.loginUser)) {
-                    account.loginUser = account.userName;
-                }
-                AccountImpl.this.mAccountDao.insert(account);
+                // The delete, the createTime lookup and the insert run in one transaction: a failed
+                // insert rolls the delete back so the old row survives, and no reader sees the
+                // account missing in between.
+                AccountImpl.this.mAccountDao.getSession().runInTx(() -> {
+                    // Removing any row with the same innerAccount first makes the insert below act
+                    // as an update, leaving at most one row per innerAccount from this path.
+                    AccountImpl.this.mAccountDao.queryBuilder().where(AccountDao.Properties.InnerAccount.eq(account.innerAccount)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                    // An empty or null accessToken marks the row as not current (0); any token
+                    // marks it current (1).
+                    account.current = !TextUtils.isEmpty(account.accessToken) ? 1 : 0;
+                    // Stored in whole seconds, for example 5123 ms becomes 5, and this value
+                    // decides which row the newest-first reads return. When another row already
+                    // holds this second or a later one, the new row takes one second more than it,
+                    // so the account written last is always the unique newest row.
+                    long createTime = System.currentTimeMillis() / 1000;
+                    Account newest = AccountImpl.this.findNewest();
+                    if (newest != null && newest.createTime >= createTime) {
+                        createTime = newest.createTime + 1;
+                    }
+                    account.createTime = createTime;
+                    // Falls back to userName so loginUser is filled whenever userName is.
+                    if (TextUtils.isEmpty(account.loginUser)) {
+                        account.loginUser = account.userName;
+                    }
+                    AccountImpl.this.mAccountDao.insert(account);
+                });
                 emitter.onNext(true);
                 Logger.logEvent(AccountImpl.TAG, "===============" + account.toString());
             } catch (Exception e) {
